The update URL is only ever written into an existing sys.updatesUrl entry of the installed i4jparams.conf. If the project was compiled without that compiler variable, the entry is missing, nothing is changed, and the installed application never learns where to look for updates, even though a URL was resolved. When the file has no such entry, it should be added with the resolved URL. The existing entry should also have its value attribute set by name rather than by position, so that existing and newly added entries are handled the same way.

The script resolves an update URL from the updatesUrl variable or, when that is empty, from AutoUpdateLisa. It then parses the runtime config below the installation directory. It looks for the compiler variable with the XPath //config/compilerVariables/variable[@name='sys.updatesUrl']. If at least one node matches, the first one gets the URL as the text of the attribute at index 1 of its attribute map. Separately, every url string of a CheckForUpdateAction is overwritten. Finally the document is serialized back over the same file.

The gap is the case where the XPath finds nothing. The condition compilerVariableUpdateUrl != null && getLength() > 0 is then false, and the compiler variable part of the document stays as parsed. The file is still written, but only the action urls can have changed. A build that never defined sys.updatesUrl therefore ends up without it. Anything in the installed application that reads that variable gets nothing, even though the installer went to the trouble of looking the URL up. The feature is to append the variable when it is missing, so that the resolved URL always lands in the compiler variables whenever a config element exists.

A second weakness sits right next to it. The value is written through getAttributes().item(1). That depends on how the DOM implementation orders its attribute map. With only name and value present, an alphabetically sorted map probably puts value at index 1. But that is an assumption about the implementation, and a third attribute could shift it. A newly created element will carry its attributes by name anyway, so I cast the matched node to org.w3c.dom.Element and call setAttribute("value", updatesUrl). The existing and the added entry then follow the same rule. setAttribute also creates the attribute if an entry somehow lacks it, whereas item(1) would have returned null and thrown a NullPointerException. That exception is not one of the caught types, so it would have escaped the script.

For the insertion I add two private helpers after eval rather than inlining them in the already long try block. addCompilerVariable builds a variable element with name and value attributes and appends it. findOrCreateCompilerVariables locates //config/compilerVariables and, if that is absent too, creates it under the first //config element. If there is no config element at all, the helper returns null and the document is left alone. I keep the XPath style of the rest of the script and throw XPathExpressionException, which the existing catch already turns into the msg_error_updates_url message. No new imports are needed, because the file uses fully qualified javax.xml and org.w3c.dom names throughout.

One alternative would be to build the whole variable element by string concatenation, or to re-parse a fragment. That is clumsier and brings back the encoding questions that the DOM avoids. Another would be to also create missing CheckForUpdateAction entries. But an action bean is far more structure than a single variable, and inventing screens or actions in someone else's config is not this script's job. So the action loop keeps its current behaviour, and I sharpen its comment to say that nothing is added there.

On ordering: appending places the new variable after the existing children, and a created compilerVariables after the other children of config. The runtime most likely looks these elements up by name rather than by position, but that still has to be checked against a real installation. The default Transformer will not indent the new element, so it sits on the same line as the last sibling. That is harmless for an XML reader.

Take a config whose compilerVariables holds only variable name="sys.version" value="1.0", with a resolved URL U. Today the XPath yields zero nodes, and the file is rewritten with the compiler variables unchanged. After the change, compilerVariables holds two children, the sys.version entry and variable name="sys.updatesUrl" value="U". For a config that already has name="sys.updatesUrl" value="old", the result is value="U" in both versions, except that the new code finds the attribute by its name.

Edge cases: an empty resolved URL still skips the whole block, because the outer StringUtils.isEmpty check is untouched. Only the first matching entry is updated when duplicates exist, as before. A document with no config element passes through unchanged apart from any action urls, which in that case also cannot match, since their XPath starts at //config.

The header comment has to mention that the variable is added when missing. The comment about index 1 becomes false and is replaced with one that describes the lookup by name.

A test should use a config without sys.updatesUrl and assert that exactly one such variable with the URL appears afterwards. It should use a config without compilerVariables and assert that the element and the variable are created. It should use a config that already has the variable and assert that there is no duplicate and that the value is replaced. It should use a variable element carrying an extra attribute and assert that value, and not that extra attribute, receives the URL.

@@ -3,8 +3,8 @@
  * updatesUrl variable or, when that is empty, from the imported auto-update helper. The helper is
  * given the customer id, the compiled version, the beta flag and the uuid, and on updates or
  * repeated runs the customer id comes from the installed config.properties. The XML is parsed, the
- * sys.updatesUrl compiler variable and the url of every update-check action are set, and the
- * document is written back over the same file.
+ * sys.updatesUrl compiler variable is set (and added when the file has none) as is the url of every
+ * update-check action, and the document is written back over the same file.
  */
 package com.install4j.script;
 
@@ -73,9 +73,14 @@
                 org.w3c.dom.NodeList compilerVariableUpdateUrl;
                 compilerVariableUpdateUrl = (org.w3c.dom.NodeList) xPathExpresion.evaluate(doc, javax.xml.xpath.XPathConstants.NODESET);
                 if (compilerVariableUpdateUrl != null && compilerVariableUpdateUrl.getLength() > 0) {
-                    // Only the first match changes. The URL becomes the text of the attribute at
-                    // index 1 of its NamedNodeMap, not of an attribute looked up by name.
-                    compilerVariableUpdateUrl.item(0).getAttributes().item(1).setTextContent(updatesUrl);
+                    // Only the first match changes. Its value attribute is looked up by name and
+                    // created if the element lacks it.
+                    ((org.w3c.dom.Element) compilerVariableUpdateUrl.item(0)).setAttribute("value", updatesUrl);
+                } else {
+                    // The file carries no sys.updatesUrl entry, for example when the project was
+                    // compiled without an update URL. It is appended so that the installed
+                    // application still finds the resolved URL.
+                    addCompilerVariable(doc, "sys.updatesUrl", updatesUrl);
                 }
                 javax.xml.xpath.XPathExpression xPathExpresion1;
                 // Matches the url string of every CheckForUpdateAction bean in every screen of
@@ -85,7 +90,8 @@
                 urlList = (org.w3c.dom.NodeList) xPathExpresion1.evaluate(doc, javax.xml.xpath.XPathConstants.NODESET);
                 if (urlList != null) {
                     // Each matched string element gets the same URL. Zero matches leave those
-                    // parts as parsed.
+                    // parts as parsed: unlike the compiler variable, no update-check action is
+                    // added.
                     for (int i = 0; i < urlList.getLength(); i++) {
                         urlList.item(i).setTextContent(updatesUrl);
                     }
@@ -114,6 +120,46 @@
         return true;
     }
 
+    /**
+     * Appends a variable element with the given name and value to the compilerVariables element
+     * of the first config element. A missing compilerVariables element is created first. A
+     * document without a config element stays as parsed.
+     */
+    private void addCompilerVariable(org.w3c.dom.Document doc, java.lang.String name, java.lang.String value) throws javax.xml.xpath.XPathExpressionException {
+        org.w3c.dom.Node compilerVariables;
+        compilerVariables = findOrCreateCompilerVariables(doc);
+        if (compilerVariables == null) {
+            return;
+        }
+        org.w3c.dom.Element variable;
+        variable = doc.createElement("variable");
+        variable.setAttribute("name", name);
+        variable.setAttribute("value", value);
+        compilerVariables.appendChild(variable);
+    }
+
+    /**
+     * Returns the first //config/compilerVariables element, creating it as the last child of the
+     * first config element when absent. Returns null if the document has no config element.
+     */
+    private org.w3c.dom.Node findOrCreateCompilerVariables(org.w3c.dom.Document doc) throws javax.xml.xpath.XPathExpressionException {
+        javax.xml.xpath.XPath xPath;
+        xPath = javax.xml.xpath.XPathFactory.newInstance().newXPath();
+        org.w3c.dom.Node compilerVariables;
+        compilerVariables = (org.w3c.dom.Node) xPath.compile("//config/compilerVariables").evaluate(doc, javax.xml.xpath.XPathConstants.NODE);
+        if (compilerVariables != null) {
+            return compilerVariables;
+        }
+        org.w3c.dom.Node config;
+        config = (org.w3c.dom.Node) xPath.compile("//config").evaluate(doc, javax.xml.xpath.XPathConstants.NODE);
+        if (config == null) {
+            return null;
+        }
+        compilerVariables = doc.createElement("compilerVariables");
+        config.appendChild(compilerVariables);
+        return compilerVariables;
+    }
+
     @Override
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallAction) arguments[1]));
